The Erlang generator's dispatcher is vague when it refuses a request. An operation it does not know is answered with BAD_OPERATION marked COMPLETED_MAYBE, although no generator method has been called, so a client cannot tell that nothing happened. A negative N for genereReels or genereEntiers is not refused at all and goes straight to the generator. Requests that cannot be served should be turned down before any work starts and say so: BAD_OPERATION for unknown operations, BAD_PARAM for a negative N, both with COMPLETED_NO. A count of zero or more must behave as it does today.

The dispatcher looks the operation name up in methods and throws BAD_OPERATION when the lookup gives null. At that point _out is still null, no argument has been read and no method of the servant has been called. The completion status it sends is nevertheless COMPLETED_MAYBE, which tells the client that the operation may or may not have run. That is wrong on the facts: it certainly has not. The default branch of the switch has the same flaw, since it throws before any read or call of its own.

The second weakness is the count N. In the genereReels and genereEntiers cases the value from EntierHelper goes directly into the servant call, and the comment beside the first one even says that a zero or negative count is passed through unchecked. A negative count has no meaning for a call that returns an array of N draws. What happens next depends on the implementation. Probably it tries to allocate an array of negative length, and the client then probably gets a generic failure that does not point at its own argument.

Both are the same fault seen from the client: a request that cannot be served is not clearly refused before work starts. So I treat them together. An unknown operation keeps its exception type, BAD_OPERATION, and its minor code 0; only the status becomes COMPLETED_NO. A negative N gets BAD_PARAM, the standard CORBA system exception for an invalid argument, also with minor 0 and COMPLETED_NO. Because these are unchecked system exceptions of the library the class already uses, no signature changes and no IDL user exception is needed.

Take two requests. A name the table does not hold, say genereComplexe, gives null today and ends in BAD_OPERATION with COMPLETED_MAYBE; afterwards it ends in BAD_OPERATION with COMPLETED_NO. A genereReels request with N equal to -3 calls this.genereReels(_arg0__, -3) today; afterwards the count is tested as soon as it is read, BAD_PARAM is thrown, and neither genereReels nor createReply is reached. The same -3 sent to genereEntiers takes the same path.

The boundary matters. Zero is a sensible request for an empty array, and the present code hands it on, so the test is strictly less than zero. N equal to 0 or 5 reaches the servant unchanged, and the reply is then created as before. I do not set an upper limit, because nothing in the dispatcher says what a reasonable maximum would be, and inventing one could break a client that legitimately asks for a large sample.

I could put the check in the implementations of genereReels and genereEntiers instead. IGenerateurLoiErlang_Tie extends this class and implements both methods, so it would be possible there, but then every other servant would have to repeat it, and the dispatcher is the one place where it is certain that the generator has not yet been entered. The consequence is that Java code calling those methods directly on a servant is not covered; the rule applies to requests that come through _invoke. That seems right for a fault about what remote clients are told.

Each refusal has two sites, so I give each one a small private static method next to _invoke. One builds the BAD_OPERATION exception, which keeps the lookup and the default branch from drifting apart. The other returns the count or throws, so it can wrap the EntierHelper read in both cases without disturbing the order in which the structure and N are read. Being private, neither can clash with a method in the tie class. The comments that describe COMPLETED_MAYBE and the unchecked count become false, so they have to be rewritten too.

A test can drive _invoke with a stub servant that records its calls. It should pin down that an unknown name gives BAD_OPERATION with completed equal to COMPLETED_NO, that -1 gives BAD_PARAM with COMPLETED_NO for both array operations and leaves the servant uncalled, and that 0 and a positive count still arrive as sent. The one compatibility point to check is whether any client compares the status of BAD_OPERATION with COMPLETED_MAYBE; that is unlikely, as the old value carried no usable information.

@@ -74,12 +74,10 @@
                                                      ResponseHandler handler) {
     org.omg.CORBA.portable.OutputStream _out = null;
     // An unknown name gives null here and is turned into BAD_OPERATION before any argument is
-    // read. COMPLETED_MAYBE means the client cannot assume whether anything ran.
+    // read. Its status is COMPLETED_NO, so the client knows that nothing ran.
     java.lang.Integer __method = (java.lang.Integer)methods.get(method);
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION(0,
-                                            org.omg.CORBA.CompletionStatus.
-                                            COMPLETED_MAYBE);
+      throw operationInconnue();
     switch (__method.intValue ()) {
       // double  genereReel (probabilite/SParametresGenerateurLoiErlang loiErlang)
       case 0:
@@ -98,9 +96,9 @@
         org.brilevia.dodico.corba.probabilite.SParametresGenerateurLoiErlang _arg0__ = org.
             brilevia.
             dodico.corba.probabilite.SParametresGenerateurLoiErlangHelper.read (_input);
-        // N is read after the structure and passed through unchecked, so a zero or negative count
-        // reaches genereReels exactly as sent.
-        int _arg1 = org.brilevia.dodico.corba.base.EntierHelper.read(_input);
+        // N is read after the structure. A negative count is refused here, before genereReels is
+        // called, while zero is passed on exactly as sent.
+        int _arg1 = verifieNombre(org.brilevia.dodico.corba.base.EntierHelper.read(_input));
         double[] _result_ = null;
         _result_ = this.genereReels(_arg0__, _arg1);
         _out = handler.createReply();
@@ -112,7 +110,8 @@
         org.brilevia.dodico.corba.probabilite.SParametresGenerateurLoiErlang _arg0___ = org.
             brilevia.
             dodico.corba.probabilite.SParametresGenerateurLoiErlangHelper.read (_input);
-        int _arg1_ = org.brilevia.dodico.corba.base.EntierHelper.read(_input);
+        // A negative N is refused here as well, before genereEntiers is called.
+        int _arg1_ = verifieNombre(org.brilevia.dodico.corba.base.EntierHelper.read(_input));
         long[] _result__ = null;
         _result__ = this.genereEntiers(_arg0___, _arg1_);
         _out = handler.createReply();
@@ -310,16 +309,36 @@
       }
 
       // The table holds codes 0 to 19 and every one has a case, so this branch runs only if a
-      // table entry is added without a matching case.
+      // table entry is added without a matching case. Nothing has run at that point either.
       default:
-        throw new org.omg.CORBA.BAD_OPERATION(0,
-                                              org.omg.CORBA.CompletionStatus.
-                                              COMPLETED_MAYBE);
+        throw operationInconnue();
     }
     // Every case either sets _out or throws, so the returned stream is never null.
     return _out;
   }
   // _invoke
+
+  /**
+   * Builds the refusal for an operation that _invoke cannot dispatch. No method of the servant
+   * has been called when it is used, hence COMPLETED_NO.
+   */
+  private static org.omg.CORBA.BAD_OPERATION operationInconnue() {
+    return new org.omg.CORBA.BAD_OPERATION(0,
+                                           org.omg.CORBA.CompletionStatus.
+                                           COMPLETED_NO);
+  }
+
+  /**
+   * Returns the requested number of draws unchanged if it is zero or more. A negative number is
+   * refused with BAD_PARAM, and COMPLETED_NO tells the client that the generator was not called.
+   */
+  private static int verifieNombre(int nombre) {
+    if (nombre < 0)
+      throw new org.omg.CORBA.BAD_PARAM(0,
+                                        org.omg.CORBA.CompletionStatus.
+                                        COMPLETED_NO);
+    return nombre;
+  }
 
   public String[] _all_interfaces(org.omg.PortableServer.POA poa,
                                   byte[] objectId) {
